Every drawing test runs the wallpaper program at 320 by 240 and nothing else. A program that ignored its size arguments and always saved a 320 by 240 picture would pass, and so would a sketch that only works when the picture is wider than it is tall. Wallpapers for upright screens need the other shape. We want the default sketch, CirclePacking and RecursiveAnnularSectors also tested in portrait, at 240 by 320, checking both the saved picture's dimensions and its colours. The landscape tests should go on running at 320 by 240 as they do now.

The drawing tests share one helper, drawColours, which starts the program in a child JVM and reads back the PNG it saves. The helper takes only the optional sketch name. The size is written into the command line as the literal strings "320" and "240", and the same two numbers appear again as literals where the saved image's width and height are checked. No drawing test can therefore ask for any other size.

That makes the size check weaker than it looks. It does catch a program that swaps its arguments, since a 240 by 320 picture fails the width assertion. It cannot tell a program that obeys its arguments from one that has 320 and 240 built in, because both save the same picture. It also says nothing about a sketch whose geometry assumes the width is the larger side. Such a sketch might, for example, take its radius from the height and leave a tall picture wrongly drawn.

A second size fixes the first gap completely for these values: no constant size can satisfy both 320 by 240 and 240 by 320. Turning the existing size on its side is the natural choice, because it reverses the aspect ratio while keeping the pixel count at 76,800, so a portrait run should cost about as much as a landscape one. A larger or more extreme shape would slow the child runs and might bring in limits of the drawing library that have nothing to do with this gap.

I want the size to be something a test may state and otherwise leave alone. The helper's vararg holds the sketch name, so I keep it first and put width and height after it, with defaults of 320 and 240. Kotlin only lets parameters after a vararg be given by name, which suits two integers that are easily mixed up. Putting them before the vararg would make a call such as drawColours("CirclePacking") try to pass a string as the width and stop compiling. Reading the size out of the vararg strings would be worse still, since the meaning of each string would depend on how many there are.

The command line and the assertions have to use the same two values. If only the arguments followed the parameters, a correct portrait run would fail against the fixed 320; if only the assertions did, the program would never be asked for portrait at all. With no size given, the child still receives "320" and "240" and the image is still compared with 320 and 240. With width = 240 and height = 320, the child receives "240" and "320", and a saved picture of 320 by 240 fails at the width assertion.

I add one portrait test per sketch rather than looping over sizes inside a single test. Each launch then has its own name in the results, and a failure in one sketch does not keep the others from running. The default sketch is launched with no name at all, so its portrait call passes only the two sizes, and the empty vararg adds nothing after the output path.

Checking dimensions alone would accept a blank picture of the right shape, so each portrait test also looks at colours. The default sketch must show pure black and pure white. CirclePacking must show black and at least one pixel whose channels differ, which a grey picture cannot supply. RecursiveAnnularSectors must show 0x0D1B1E and one of its four listed colours. These probably hold in portrait as they do in landscape, but the first run has to confirm it; a failure there would point at a sketch that depends on its orientation, which is what these tests are for.

The colour set has no positions, so it cannot show that a drawing is centred or fills the tall picture. I leave that alone, because judging layout would need knowledge of each sketch's geometry. The opening comment says every drawing test uses 320 by 240, which stops being true, so it has to describe that as the usual size and mention the portrait runs.

@@ -1,7 +1,8 @@
 /*
- * Runs the wallpaper program end to end: each drawing test launches it in a child JVM with a 320
- * by 240 size and a temporary output path, then checks the colours in the saved PNG. The usage
- * test instead calls main in-process with too few arguments and captures standard output.
+ * Runs the wallpaper program end to end: each drawing test launches it in a child JVM with a size
+ * and a temporary output path, then checks the dimensions and colours of the saved PNG. The size
+ * is 320 by 240 unless a test asks for another; the portrait tests use 240 by 320. The usage test
+ * instead calls main in-process with too few arguments and captures standard output.
  */
 package org.main
 
@@ -23,13 +24,14 @@
     lateinit var dir: Path
 
     // Processing's exit() ends the JVM, so each sketch runs in a child JVM as `java org.main.MainKt ...`
-    fun drawColours(vararg sketch: String): Set<Int> {
+    // The size follows the vararg, so a test that wants another one has to name width and height.
+    fun drawColours(vararg sketch: String, width: Int = 320, height: Int = 240): Set<Int> {
         val out = dir.resolve("out.png").toFile()
         val java = File(System.getProperty("java.home"), "bin/java").path
         // Reusing this JVM's classpath lets the child find the compiled sketches and Processing;
         // its standard output is discarded, but errors show in the test log.
         val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-            "org.main.MainKt", "320", "240", out.path, *sketch)
+            "org.main.MainKt", width.toString(), height.toString(), out.path, *sketch)
             .redirectOutput(ProcessBuilder.Redirect.DISCARD)
             .redirectError(ProcessBuilder.Redirect.INHERIT)
             .start()
@@ -37,8 +39,8 @@
         assertTrue(process.waitFor(3, TimeUnit.MINUTES))
         assertEquals(0, process.exitValue())
         val image: BufferedImage = ImageIO.read(out)
-        assertEquals(320, image.width)
-        assertEquals(240, image.height)
+        assertEquals(width, image.width)
+        assertEquals(height, image.height)
         // Alpha is masked off so colours compare as plain 0xRRGGBB values; the set keeps each
         // distinct colour once.
         return (0..<image.width).flatMap { x -> (0..<image.height).map { y -> image.getRGB(x, y) and 0xFFFFFF } }.toSet()
@@ -69,6 +71,29 @@
     }
 
     @Test
+    fun drawsRecursiveAnnularSectorsV2ByDefaultInPortrait() {
+        // Taller than wide: fails if the size arguments are ignored and 320 by 240 is always used.
+        val colours = drawColours(width = 240, height = 320)
+        assertTrue(0x000000 in colours)
+        assertTrue(0xFFFFFF in colours)
+    }
+
+    @Test
+    fun drawsCirclePackingInPortrait() {
+        val colours = drawColours("CirclePacking", width = 240, height = 320)
+        assertTrue(0x000000 in colours)
+        // a coloured pixel: its channels differ, so a picture of only greys does not pass
+        assertTrue(colours.any { it shr 16 != it and 0xFF || it shr 8 and 0xFF != it and 0xFF })
+    }
+
+    @Test
+    fun drawsRecursiveAnnularSectorsInPortrait() {
+        val colours = drawColours("RecursiveAnnularSectors", width = 240, height = 320)
+        assertTrue(0x0D1B1E in colours)
+        assertTrue(listOf(0x727374, 0x104F74, 0x2B2D42, 0x630000).any { it in colours })
+    }
+
+    @Test
     fun printsUsageWithFewerThanThreeArguments() {
         val out = dir.resolve("out.png").toFile()
         val printed = ByteArrayOutputStream()
